A page records its layout type (L1, L2A, L3B, L4 and so on), but nothing says how many slots each layout offers or whether a given slot belongs to the page's layout. Callers have to compare layout constants by hand and can place an element in slot FOUR of a one-slot page without noticing. The layout types should carry their slot count, and a page should be able to answer whether a slot exists in its current layout.

Today `LAYOUT_TYPE` is a bare enum of names: L1, L4, L2A, L2B, L3A, L3B and NONE. The number of slots each one stands for lives only in the name, so any code that needs it must spell it out. The presenter already compares `layout_type` against L3A and L3B to decide what to do, which is exactly that kind of hand-written knowledge. Meanwhile `addVisualElement` and `addVisualElementType` take any `LayoutIndex`, including NONE, and store it whatever the page's layout is. A page with layout L2A happily accepts an element under THREE, and nothing can tell the caller that the slot will never be drawn.

I want the count to sit on the enum constant itself, set through a constructor, as `LayoutIndex` already does with its zero-based index. L1 gets 1, L2A and L2B get 2, L3A and L3B get 3, L4 gets 4, and NONE gets 0. The page then gets a query that takes a `LayoutIndex` and answers whether that slot exists in `mLayoutType`. It is true exactly when the slot's `getIndex()` is at least 0 and below the layout's slot count. This leans on the rule the `LayoutIndex` comment already states, that ONE is 0 and FOUR is 3, and on slots of a layout being used from ONE upward.

I considered making the add methods reject slots outside the layout. That would change what callers get today: the presenter adds elements after setting the layout, but I cannot rule out an add before the layout is set or one during a layout switch. Throwing or ignoring there would be a behaviour change nobody asked for. A separate query leaves every existing call untouched and lets callers check when they care. A switch statement inside the page instead of a field on the enum would also work, but it would keep the count away from the type it describes and need a default branch.

Edge cases: a page whose layout has not been set yet has a null `mLayoutType`, and a null slot can come in too. Both answer false rather than throwing. `LayoutIndex.NONE` gives -1 and fails the lower bound. `LAYOUT_TYPE.NONE` has count 0, so every slot answers false. Adding a constructor argument keeps the constant names, so `valueOf`, `equals` comparisons and anything stored by name behave as before.

Two examples. For a page with layout L2A, asking about THREE today has no answer short of comparing constants. Under the new lines, THREE has index 2 and L2A has count 2, so 2 < 2 fails and the answer is false. For L4 with FOUR, index 3 is below 4, so the answer is true. A test should cover each layout's count, both NONE values, an unset layout, and the boundary slot for L1, L2A and L3B.

@@ -49,6 +49,22 @@
     }
     public void setLayoutType(LAYOUT_TYPE layoutType) {
         mLayoutType = layoutType;
+    }
+
+    /**
+     * Tells whether the given slot exists in the current layout of this page, e.g. THREE exists
+     * in L3A and L4 but not in L2A. LayoutIndex.NONE, a null slot and an unset layout type give false.
+     *
+     * @param layoutIndex: Slot {ONE-FOUR} to check against the page layout
+     * @return: true if the layout of the page offers the slot
+     */
+    public boolean hasLayoutSlot(LayoutIndex layoutIndex) {
+        if(mLayoutType == null || layoutIndex == null)
+        {
+            return false;
+        }
+        int index = layoutIndex.getIndex();
+        return index >= 0 && index < mLayoutType.getSlotCount();
     }
 
     /**
@@ -161,13 +177,26 @@
      * Layout type
      */
     public enum LAYOUT_TYPE {
-        L1,
-        L4,
-        L2A,
-        L2B,
-        L3A,
-        L3B,
-        NONE
+        L1(1),
+        L4(4),
+        L2A(2),
+        L2B(2),
+        L3A(3),
+        L3B(3),
+        NONE(0);
+
+        private final int slotCount;
+
+        LAYOUT_TYPE(int count) {
+            slotCount = count;
+        }
+
+        /**
+         * Number of slots the layout offers, used from LayoutIndex ONE upward. NONE offers 0.
+         */
+        public int getSlotCount() {
+            return slotCount;
+        }
     }
 
 
